For cups that run several sports in one edition, the match statistics sent to Intercom cover only the first sport. A multi-sport edition reports too few matches and a scheduling percentage that ignores every sport after the first. That can make an edition look finished, or not started, when it is neither. The match count, scheduled count and percentage should cover the whole edition.

In buildCompany, the edition's sub-cups are fetched once, and the first one is picked through Util.first(subCups). That single sub-cup is used for the tournament, the registration form, the status tags and the match counts. The call MatchImpl.countMatches(edition.getId(), subCup.getId()) returns counts for that sub-cup only. match_count, scheduled_match_count and scheduled_match_perc are taken directly from that result. Just above, number_of_sports and sports are built from the full subCups list. So the same company payload describes every sport in one attribute and only the first sport in the next. For a single-sport cup this makes no difference. For a multi-sport cup the match figures are simply wrong.

The fix is to call countMatches once per sub-cup and sum count and scheduled over the whole list. The percentage is then computed from the two totals. I do not average the per-sport percentages, because that would let a small sport count as much as a large one. The zero guard stays: with no matches at all the percentage is 0 rather than a division by zero. I use int accumulators because the existing expression 100 * matchCount.scheduled / matchCount.count is stored directly, so the fields are probably int.

I leave the other first-sub-cup uses alone on purpose. The status tags are per sub-cup flags, and it is not clear how to combine them; "any" and "all" would mean different things for registration_open. The team counts come from a form fetched per sub-cup, and different sub-cups may well share one form, so summing them risks counting teams twice. Match counts have neither problem, because each countMatches call is scoped to one sub-cup id. The comment above the sub-cup selection says match counts come from the first sub-cup only, so it has to be reworded.

Two examples. Take an edition with sub-cup A having 10 matches, all scheduled, and sub-cup B having 30 matches, none scheduled. Today it reports match_count 10, scheduled_match_count 10 and scheduled_match_perc 100. After the fix it reports 40, 10 and 100 * 10 / 40 = 25. Now take a single sub-cup with 9 matches and 7 scheduled. It gives 9, 7 and 77 both before and after, so single-sport cups are unaffected. The loop variable must not reuse the name subCup, since that local is still in scope in the same block.

A test should build an edition with two sub-cups that have different match and scheduled counts. It should check that all three attributes reflect the sums. It should also cover an edition whose sub-cups have no matches, where the expected result is a count of 0 and a percentage of 0.

@@ -140,7 +140,7 @@
 		// fields set before the failing step keep their values, later ones stay at defaults.
 		try {
 			List<SubCup> subCups = edition.getSubCups();
-			// Only the first sub-cup feeds the tournament, form, status tags and match counts;
+			// Only the first sub-cup feeds the tournament, form and status tags; match counts,
 			// number_of_sports and sports use all sub-cups.
 			SubCup subCup = Util.first(subCups);
 			Tournament t = TournamentImpl.get(edition, subCup);
@@ -193,12 +193,20 @@
 			ic.custom_attributes.schedule_published = edition.hasStatusTag(subCup, Edition.EditionStatusTags.Scheduling_published);
 			ic.custom_attributes.team_account_open = !(edition.hasStatusTag(subCup, Edition.EditionStatusTags.EditRegistration_Stop));
 			
-			MatchCache.MatchCount matchCount = MatchImpl.countMatches(edition.getId(), subCup.getId());
-			ic.custom_attributes.match_count = matchCount.count;
-			ic.custom_attributes.scheduled_match_count = matchCount.scheduled;
-			// Whole percent rounded down, e.g. 7 scheduled of 9 gives 700 / 9 = 77; zero matches
-			// gives 0 instead of dividing by zero.
-			ic.custom_attributes.scheduled_match_perc = matchCount.count > 0 ? 100 * matchCount.scheduled / matchCount.count : 0;
+			// Match counts are summed over every sub-cup, so a multi-sport edition reports all of
+			// its matches and not only those of the first sport.
+			int matchTotal = 0;
+			int scheduledTotal = 0;
+			for (SubCup s : subCups) {
+				MatchCache.MatchCount matchCount = MatchImpl.countMatches(edition.getId(), s.getId());
+				matchTotal += matchCount.count;
+				scheduledTotal += matchCount.scheduled;
+			}
+			ic.custom_attributes.match_count = matchTotal;
+			ic.custom_attributes.scheduled_match_count = scheduledTotal;
+			// Whole percent of the summed totals rounded down, e.g. 7 scheduled of 9 gives
+			// 700 / 9 = 77; zero matches gives 0 instead of dividing by zero.
+			ic.custom_attributes.scheduled_match_perc = matchTotal > 0 ? 100 * scheduledTotal / matchTotal : 0;
 
 			// Stripe attributes are only set when the cup has an organizer.
 			if (organizer != null) {
